On the last screen, ticking the rate box and pressing Next opens the rating flow, but the sequence ends there. When the user comes back from rating they land on the same screen, with the box still ticked and the button still offering to rate. Pressing Next again only sends them back to rating, and they never reach the closing screen. The rating path should go on to the closing screen once the user returns from rating, as the other path does. This should still hold if Android recreates the screen while the user is away.

Today the click handler on nextButton branches on rateChecked. Each branch has its own copy of the interstitial dance. If AdsManager.interstitialAd is loaded, it calls show(), then attaches an AdListener whose onAdClosed asks for a fresh interstitial and runs the branch's action. Otherwise it runs the action at once. In the unticked branch the action is starting LastActivity. In the ticked branch it is AppUtils.rateApp(RateActivity.this). A comment there already admits that, unlike the other branch, nothing starts LastActivity.

That admission is the gap. Rating almost certainly leaves this screen for another activity, probably the store page. When the user comes back, RateActivity simply resumes. The checkbox is still ticked, so the listener has left the label on app_rate_btn and rateChecked is true. The only thing Next can do is rate again. Someone who chose to rate is stuck on the final choice screen, while someone who declined moves on. The flow is backwards from what we want.

Take a concrete case. The box is ticked, no interstitial is loaded, and the user taps Next. Under the present lines rateApp runs, the user rates and returns, and they see RateActivity unchanged. A second tap runs rateApp again, and so on. Under the new lines the first tap records that rating was requested. The screen is then paused by the rating activity, and on return onResume sees that the user left for rating, clears the record and opens LastActivity. Pressing back from LastActivity lands on RateActivity again. Its onResume now finds nothing recorded, so it does not bounce the user forward a second time.

The obvious alternative is to start LastActivity right after rateApp in the same callback. That would put LastActivity on top before the user even looks at the rating page. Worse, the rating page would open above or below it depending on launch order, and coming back would land on LastActivity with the rating dismissed. Waiting for the return is what "continue after rating" means, and the activity lifecycle is the only signal I have of that return. I cannot rely on rateApp giving a result back: it is a plain call with no callback, and I am not changing its signature.

So the state I need is "rating was requested and the screen has since been left". A single flag set in requestRating and checked in onResume would fire too early. onResume also runs when the interstitial closes, and the ad and the rating launch can interleave. I keep two flags. ratingRequested is set when rating is launched. leftForRating is set in onPause while ratingRequested is true. onResume acts only on leftForRating and clears both.

The interleaving needs care, because the shared interstitial is itself an activity that pauses this screen. The ad pauses RateActivity before requestRating runs, so that pause does not count. ratingRequested is still false, and leftForRating stays false. If onAdClosed fires after RateActivity has resumed, requestRating runs on a resumed screen. rateApp then pauses it, that pause sets leftForRating, and the return triggers the move on. If onAdClosed fires while RateActivity is still paused, there may be no further onPause before the rating activity covers it. The flag would never be set, and the user would be stuck again. To cover that, I track screenResumed myself, true between onResume and onPause. In requestRating, leftForRating starts as !screenResumed. A request made while the screen is already covered counts as having left.

Recreation matters because the user spends time in another app, and Android may destroy RateActivity meanwhile. Both flags go into onSaveInstanceState under two private key constants and are read back in onCreate when savedInstanceState is not null. screenResumed is not saved, since it is always rebuilt by the lifecycle calls themselves. The checkbox restores its own checked state through view state, and its listener keeps rateChecked and the label in step, so that part needs nothing new.

The duplicated ad code also gets folded into one runAfterInterstitial(Runnable) method that both branches call. It belongs to this task because the rating path now has to feed requestRating through the same ad gate. A third hand-copied block would make the two paths easier to let drift apart. While folding it, I set the listener before calling show() rather than after. Listeners should be in place before the ad can close. The current order only works because show() returns before the close event arrives. The behaviour each branch ends with is otherwise the same: requestInterstitial still runs after close, and the action still runs at once when nothing is loaded.

A second example is the unticked path with an ad loaded. Today show() is called, the listener is attached, and on close requestInterstitial runs and LastActivity starts. With the new lines the listener is attached first, then show() runs, and on close the same two things happen in the same order. The user sees no difference there. The inline Intent construction moves into openLastActivity so that onResume can reuse it.

There is one edge case I accept. If rateApp returns without leaving the screen, ratingRequested stays set. That could happen if no store can handle the request and it shows only a message. The next time the user leaves the screen and returns, for example via the home button, they go on to LastActivity. That is still the direction the user had chosen, so it is tolerable. Not finishing RateActivity when opening LastActivity is deliberate, because the unticked path never did and back navigation should work the same on both.

Other comments have to follow. The class comment said the ticked path runs rateApp and stops. It now says the path continues to LastActivity once the user comes back. The comment "nothing here starts LastActivity" is false and goes. In its place a short note at the call says LastActivity follows from onResume. The comment in the unticked branch about opening right away without an ad stays true, because runAfterInterstitial runs the action immediately in that case.

Nothing public changes shape. GemActivity still starts RateActivity with a plain Intent and needs nothing new. The screen test that lists RateActivity among the sequence screens probably only checks that each activity launches, and that still holds. The new helper methods and fields are package-private or private, the lifecycle overrides are protected, and none of them adds a dependency. Runnable comes from java.lang, so no import is needed.

A test should pin down the lifecycle rule rather than the ads. Take a ticked box, no loaded interstitial and a tap on Next, and assert that LastActivity is not started yet. Then drive pause and resume, and assert that it starts exactly once. A further resume must not start it again. A second case should request rating while the screen is paused and check that a single resume moves on. A third should recreate the activity between pause and resume and check that the saved flags still lead to LastActivity.

@@ -17,8 +17,9 @@
 import tips.guide.app.util.AppUtils;
 
 /**
- * Final choice in the sequence. With the box ticked, Next runs AppUtils.rateApp; unticked, it goes
- * to LastActivity. Both paths may show the shared interstitial first.
+ * Final choice in the sequence. With the box ticked, Next runs AppUtils.rateApp and, once the user
+ * comes back from rating, continues to LastActivity; unticked, it goes straight to LastActivity.
+ * Both paths may show the shared interstitial first.
  */
 public class RateActivity extends AppCompatActivity {
 
@@ -26,6 +27,18 @@
      * Mirrors the checkbox and is updated only by the listener registered below.
      */
     boolean rateChecked = false;
+
+    // Set when rating has been launched and the sequence still has to move on to LastActivity.
+    boolean ratingRequested = false;
+
+    // Set once the screen has been left after rating was launched; the next onResume moves on.
+    boolean leftForRating = false;
+
+    // True between onResume and onPause.
+    boolean screenResumed = false;
+
+    private static final String STATE_RATING_REQUESTED = "rating_requested";
+    private static final String STATE_LEFT_FOR_RATING = "left_for_rating";
 
     Button nextButton;
     CheckBox rateCheckBox;
@@ -37,10 +50,52 @@
         AdsManager.loadBanner(adView);
     }
 
+    /**
+     * Runs the action once the shared interstitial is closed, or right away if none is loaded.
+     */
+    void runAfterInterstitial(final Runnable action) {
+        if(AdsManager.interstitialAd.isLoaded()){
+
+            AdsManager.interstitialAd.setAdListener(new AdListener() {
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+
+                    AdsManager.requestInterstitial();
+                    action.run();
+                }
+            });
+
+            AdsManager.interstitialAd.show();
+
+        } else {
+
+            action.run();
+
+        }
+    }
+
+    void requestRating() {
+        ratingRequested = true;
+        // If the interstitial still covers the screen, no further onPause will come before rating.
+        leftForRating = !screenResumed;
+        AppUtils.rateApp(RateActivity.this);
+    }
+
+    void openLastActivity() {
+        startActivity(new Intent(RateActivity.this, LastActivity.class));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rate);
+
+        if (savedInstanceState != null) {
+            ratingRequested = savedInstanceState.getBoolean(STATE_RATING_REQUESTED, false);
+            leftForRating = savedInstanceState.getBoolean(STATE_LEFT_FOR_RATING, false);
+        }
 
         loadBannerAd();
 
@@ -53,51 +108,23 @@
                 // pressed.
                 if (rateChecked) {
 
-                    if(AdsManager.interstitialAd.isLoaded()){
-
-                        AdsManager.interstitialAd.show();
-
-                        AdsManager.interstitialAd.setAdListener(new AdListener() {
-
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-
-                                AdsManager.requestInterstitial();
-                                // Unlike the unticked branch, nothing here starts LastActivity.
-                                AppUtils.rateApp(RateActivity.this);
-                            }
-                        });
-
-                    } else {
-
-                        AppUtils.rateApp(RateActivity.this);
-
-                    }
+                    // LastActivity follows from onResume, once the user is back from rating.
+                    runAfterInterstitial(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestRating();
+                        }
+                    });
 
                 } else {
 
                     // If no interstitial is loaded, LastActivity opens right away.
-                    if(AdsManager.interstitialAd.isLoaded()){
-
-                        AdsManager.interstitialAd.show();
-
-                        AdsManager.interstitialAd.setAdListener(new AdListener() {
-
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-
-                                AdsManager.requestInterstitial();
-                                startActivity(new Intent(RateActivity.this, LastActivity.class));
-                            }
-                        });
-
-                    } else {
-
-                        startActivity(new Intent(RateActivity.this, LastActivity.class));
-
-                    }
+                    runAfterInterstitial(new Runnable() {
+                        @Override
+                        public void run() {
+                            openLastActivity();
+                        }
+                    });
 
                 }
             }
@@ -119,4 +146,31 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        if (ratingRequested) {
+            leftForRating = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (leftForRating) {
+            ratingRequested = false;
+            leftForRating = false;
+            openLastActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_REQUESTED, ratingRequested);
+        outState.putBoolean(STATE_LEFT_FOR_RATING, leftForRating);
+    }
 }
